The policy list on the counter screen cannot be searched. A customer with many policies has to scroll through every row to find one, and asking the adapter for its filter does not help. The inherited filtering probably matches on the objects' string form rather than on the texts the rows show. Even when it narrows the count, each row is still read from the full list, so the wrong policies appear. I want the rows to be narrowable by a search text that matches the title, date or subject, ignoring case and handling Turkish letters properly. An empty text shows every row again.

Today the adapter hands its list both to the ArrayAdapter constructor and to its own `list` field, and `getView` binds straight from that field with `list.get(position)`. The guard before binding only checks that `list` is non-null and non-empty. It never relates the position to anything the adapter reports as its count. Nothing in the class touches filtering, so `getFilter()` is the one ArrayAdapter provides.

That inherited filter is the cause of the problem. ArrayAdapter's filter compares the search text with each item's `toString()`. For `mainNewsObject` that is probably the default object form, so a search for a policy title matches nothing. The deeper issue holds even if something did match. ArrayAdapter publishes its results by swapping its internal item list, and that list is what `getCount()` and `getItem()` read. Our `getView` keeps reading the untouched `list` field. Take three rows titled "Kasko", "Trafik Sigortası" and "DASK", and a filter that somehow kept only the second one. The count would drop to one, but row 0 would still be bound from `list.get(0)` and show "Kasko". So search cannot simply be switched on from the activity. The adapter has to own it.

Here is what I want. The adapter keeps the full list exactly as the activity gives it. A search produces a separate list of matching rows, and while a search is active, count and items come from that list. With no search, or an empty one, everything behaves as it does now. I'll hold the matches in a nullable `filtrelenmis` field, where null means show every row. That way there is no second copy to keep in sync when the activity adds objects to its list and calls `notifyDataSetChanged()`.

The code suggests a cheaper alternative: give `mainNewsObject` a `toString()` that joins title, date and subject, and lean on the built-in filter. That would still leave `getView` reading the wrong list. It would also put adapter-specific behaviour into a model class that other adapters share. It also can't get the Turkish case folding right, because ArrayAdapter lowercases without a Turkish locale. So I'll override `getFilter()` with a small inner `Filter` subclass that knows the three fields the row displays. Its inherited `filter(CharSequence)` is what callers will use.

Matching works like this. The search text is trimmed and lowercased with a Turkish `Locale`, and each of `getNewsBaslik()`, `getNewsTarih()` and `getNewsKonu()` is lowercased the same way. A row matches if any of the three contains the text. The helper takes an `Object` and calls `toString()` on it. That way it does not depend on the exact return type of those getters, which the binding code only passes to `setText`, and a null field simply doesn't match. With the Turkish locale, "I" folds to "ı" and "İ" folds to "i". A user typing "sigorta" finds "Trafik Sigortası", and typing "İ" or "i" behaves the way a Turkish user expects.

`performFiltering` runs on the filter's worker thread, so it must not walk the live list while the UI thread might change it. I copy `list` into a new ArrayList and iterate the copy. The copy itself still reads the live list. The activity probably fills its list before the user can type, so I accept that window rather than adding locking the rest of the class doesn't have. If the text is empty after trimming, or `list` is null, the results carry null values. `publishResults` then stores null and the full list comes back.

Publishing only assigns `filtrelenmis` and calls `notifyDataSetChanged()`, both on the UI thread, so the ListView re-asks for the count and rebinds. I keep `notifyDataSetChanged()` even for zero matches rather than `notifyDataSetInvalidated()`. An empty result is a valid state of the data, not a dead adapter, and the list should just show no rows.

`getCount()` is overridden to return the match count while a search is active. Otherwise it returns `list.size()`, or zero if `list` is null. I use the field rather than `super.getCount()` so a null list can't fail inside ArrayAdapter. `getItem()` is overridden in the same way and falls back to `super.getItem()` when no search is active, which is the same list the constructor received. Both keep their public signatures, so `MainNewsAdapter`, which extends this class, still compiles. It probably inherits the new behaviour unless it overrides these methods itself, which is worth checking.

The binding code changes to fit. Instead of `list.get(position)` it takes `getItem(position)`, and the guard becomes `position < getCount()`. For the unfiltered case this is equivalent to the old check whenever the ListView asks for a position it was told exists. A null or empty list still gives a row with no texts set, and the comment above the guard now says that in terms of the rows currently shown. Hiding the TumOdemeler label and its point view and the three `setText` calls stay exactly as they are, so a bound row looks the same whether or not a search is active.

Two examples. With rows "Kasko", "Trafik Sigortası" and "DASK" and no search, `getCount()` is 3 and `getView(1, …)` shows "Trafik Sigortası", as today. After `getFilter().filter("sigorta")` publishes, `filtrelenmis` holds one row, `getCount()` is 1, and `getView(0, …)` shows "Trafik Sigortası" where the inherited path would have shown "Kasko". A later `filter("")` sets `filtrelenmis` back to null and all three rows return.

One edge I'm leaving alone: if the activity changes its list while a search is active, the match list is stale until the next `filter` call. The activity can re-run the current text after reloading. Re-filtering on every `notifyDataSetChanged()` would make that call asynchronous, and other code probably relies on it being immediate. The class header comment gets two sentences describing the search so the next reader knows the adapter owns it. Two imports, `android.widget.Filter` and `java.util.Locale`, are needed.

A test should pin down several cases. An empty or whitespace-only search restores the full count. A search matches on each of the three fields separately. Matching ignores case under Turkish rules, so "SİGORTA" finds "Trafik Sigortası". Zero matches give a count of 0 without throwing. After a search, `getItem(0)` is the first match and not the first row of the full list.

@@ -3,6 +3,9 @@
  * each row's looked-up child views in a ViewHolder stored on the row tag, so recycled rows reuse
  * them. Texts are bound unchanged from the object's Baslik, Tarih and Konu, which SayacActivity
  * has already formatted. The TumOdemeler label and its point view are hidden on every bind.
+ * The rows can be narrowed through getFilter(): a search text keeps only the rows whose Baslik,
+ * Tarih or Konu contains it, ignoring case with Turkish rules, and an empty text shows every
+ * row again. The list passed in is never changed by a search.
  */
 package com.mimenia.gimsigorta;
 
@@ -11,12 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SayacAdapter extends ArrayAdapter<mainNewsObject> {
     private final Activity context;
     private final ArrayList<mainNewsObject> list;
+
+    // Search and row texts are folded with Turkish rules, so dotted and dotless i match as typed.
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    // Rows left by the last non-empty search, or null while every row of list is shown.
+    private ArrayList<mainNewsObject> filtrelenmis;
+    private Filter filtre;
 
 
     public SayacAdapter(Activity context, ArrayList<mainNewsObject> list) {
@@ -24,6 +36,69 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    @Override
+    public int getCount() {
+        if (filtrelenmis != null) {
+            return filtrelenmis.size();
+        }
+        return (list != null) ? list.size() : 0;
+    }
+
+    @Override
+    public mainNewsObject getItem(int position) {
+        if (filtrelenmis != null) {
+            return filtrelenmis.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new SayacFiltre();
+        }
+        return filtre;
+    }
+
+    private static boolean eslesir(Object deger, String aranan) {
+        return (deger != null) && deger.toString().toLowerCase(TURKCE).contains(aranan);
+    }
+
+    private class SayacFiltre extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String aranan = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(TURKCE);
+
+            if ((aranan.length() == 0) || (list == null)) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<mainNewsObject> eslesenler = new ArrayList<mainNewsObject>();
+            for (mainNewsObject staff : new ArrayList<mainNewsObject>(list)) {
+                if (eslesir(staff.getNewsBaslik(), aranan)
+                        || eslesir(staff.getNewsTarih(), aranan)
+                        || eslesir(staff.getNewsKonu(), aranan)) {
+                    eslesenler.add(staff);
+                }
+            }
+
+            results.values = eslesenler;
+            results.count = eslesenler.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrelenmis = (ArrayList<mainNewsObject>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -82,10 +157,11 @@
         }
 
 
-        // With a null or empty list, the row is returned without any of its texts set.
-        if ((list != null) && (list.size() > 0)) {
+        // A position outside the rows currently shown (the whole list, or the last search's
+        // matches) leaves the row without any of its texts set.
+        if (position < getCount()) {
 
-                mainNewsObject staff = list.get(position);
+                mainNewsObject staff = getItem(position);
 
                 // Hidden on each bind rather than once at inflation, so new and recycled rows end
                 // up the same.
